The add-form test for 个人学习 only compares the toast each time a submit is turned down for a missing theme, content, type or start time. A form that shows the right message but still saves the half-filled study, or closes itself, would pass those steps. The check on the saved result looks only at the newest record, so stray extra records would go unnoticed too. Please make the test prove that every refused submit leaves the form open and saves nothing, and that the accepted submit adds exactly one study. All existing checks must stay.

The add-form test clicks submit four times on an incomplete form, and after each click it compares `latestToast()` with the expected text: 请填写学习主题, 请填写学习内容, 请选择学习类型 and 请选择开始时间. That proves the form reports the right missing field. It does not prove that the form stops there. A validation branch that shows its toast and then falls through to the upload is a common slip, and these four steps would accept it.

The end of the test does not close the gap. It waits until the first row is 学习宪法, reads page 1 with ten rows, and takes `resultList[0]`. Index 0 is the newest record, so any incomplete studies stored earlier would sit behind it and nobody would look at them. The length of the page is never examined, so neither leftovers from refused submits nor a second copy of the accepted study would be noticed.

Take a form that shows 请填写学习主题 for an empty theme but still stores the record, and suppose the page starts with 2 records. Under the present lines the first step sees the expected toast and passes, although the page now holds 3 records. With the stricter step, the count before the submits is 2 and the count after the click is 3, so the assertion fails at once, and its message contains 请填写学习主题. A form that shows the toast and closes is caught in the same step, because `form.isFinishing` is true where false is required.

I want one local function, `assertRefused`, inside the test, rather than two more assertions copied after each of the four clicks. The four steps differ only in the expected message, and the function can use `submit`, `form` and the starting count directly, so its only parameter is that message. A private method of the class would have to take all of those as arguments for the benefit of a single caller. The toast comparison stays first in the function, so a wrong message is still reported as a wrong message.

For the count I compare with the page length read just before the first submit, not with a literal. The claim is that a refused submit changes nothing, and a relative count says exactly that without tying this test to the number of seeded studies. The same value serves the end of the test: after the accepted submit the page must have `before + 1` records. If it starts with 2, it must end with 3, whereas one leaked study would make it 4.

The backend call is now needed in several places with the same page, size and user, so it moves into a small private `storedStudies()` with an inferred return type. The final block reads the page once, checks its length and then takes index 0 from that same list, so the count and the record come from one response. The checks on type code, start time and file name keep working on `held` as before.

Two limits are worth knowing. If the form stores asynchronously, the count taken right after a refused click could be read too early and miss a late record. The final `before + 1` check probably catches that case, because the list has already been reloaded with the new study by then. The other limit is the page size: with ten or more studies at the start, the page could not grow and the final check would fail. That is a visible failure rather than a silent pass, and the seed data is probably far smaller, so I see no reason to ask for a longer page.

Besides that, `assertFalse` needs an import, and the header comment should describe the stricter expectations, since it currently mentions only the new record's place in the list and its stored fields. The order of the steps, the values typed into the form and the expected messages all stay as they are. The change is confined to the test, so if the form really does leak a record or close early, the fix belongs in the form.

@@ -2,8 +2,9 @@
  * Covers the 个人学习 tab, which is tab 1 of drawer entry 9. The first test opens 单位集中学习, checks its
  * fields, deletes it, and confirms that only 自学政协章程 is left after a refresh. The second submits
  * the add form step by step through its checks (theme, content, type, start time) and picks a type
- * and a photo. It then confirms that the new record is first in the list and that the backend's
- * first page holds the type, date and file.
+ * and a photo. Each refused submit must leave the form open and the backend's first page at its old
+ * length. The test then confirms that the new record is first in the list, that it is the only one
+ * added, and that the backend's first page holds the type, date and file.
  */
 package com.yk.cppcc.since.detail
 
@@ -12,11 +13,15 @@
 import com.yk.cppcc.R
 import com.yk.cppcc.since.SinceTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** 个人学习 — the list, a study's detail, delete, and the add form with its type list and photos. */
 class PersonalStudentDetailActivityTest : SinceTestBase() {
+
+    /** The studies the backend holds now: page 1 with ten rows per page, newest first. */
+    private fun storedStudies() = api.personalStudent(1, 10, "u1").blockingFirst().data!!.resultList
 
     @Test
     fun showsTheStudyAndDeletesIt() {
@@ -41,19 +46,24 @@
         val studies = section(9, tab = 1)
         val form = launch<PersonalStudentAddActivity>(studies.add()).get()
         val submit = form.findViewById<View>(R.id.social_opinion_up_ok)
-        submit.performClick()
-        assertEquals("请填写学习主题", latestToast())
+        val before = storedStudies().size
+        // A refused submit names the missing field, keeps the form open and stores nothing.
+        fun assertRefused(message: String) {
+            submit.performClick()
+            assertEquals(message, latestToast())
+            assertFalse("form closed after: $message", form.isFinishing)
+            assertEquals("studies stored after: $message", before, storedStudies().size)
+        }
+
+        assertRefused("请填写学习主题")
         form.input(R.id.personal_student_name).setText("学习宪法")
-        submit.performClick()
-        assertEquals("请填写学习内容", latestToast())
+        assertRefused("请填写学习内容")
         form.input(R.id.personal_student_content).setText("自学宪法条文")
-        submit.performClick()
-        assertEquals("请选择学习类型", latestToast())
+        assertRefused("请选择学习类型")
         // The type list is a separate activity started for a result. `chooseType` passes its
         // result back so the form's row shows 自主学习.
         form.chooseType<StudentTypeListActivity>(R.id.personal_student_type, "自主学习")
-        submit.performClick()
-        assertEquals("请选择开始时间", latestToast())
+        assertRefused("请选择开始时间")
         // The start date is the last checked field, so no further toast is expected before submit.
         val start = form.pickDate(R.id.personal_student_start_time)
         form.findViewById<View>(R.id.personal_student_attachment).findViewById<ViewGroup>(R.id.fl_clues_recruit_provide_images)
@@ -65,9 +75,11 @@
         assertEquals("提交成功", latestToast())
         studies.resultOf(form)
         waitUntil { studies.rows().firstOrNull() == "学习宪法" }
-        // This reads page 1 with ten rows per page, and index 0 is the newest record, the same one
-        // the list shows first.
-        val held = api.personalStudent(1, 10, "u1").blockingFirst().data!!.resultList[0]
+        // Only the accepted submit may have stored a study, so the page is longer by exactly one.
+        val stored = storedStudies()
+        assertEquals(before + 1, stored.size)
+        // Index 0 is the newest record, the same one the list shows first.
+        val held = stored[0]
         // The chosen 自主学习 is stored as the code "2", and the start time equals the date text the
         // row showed.
         assertEquals(listOf("2", start), listOf(held.strSingleStudyType, held.strStartTime))
